The upload worker repeats itself heavily. The check for a file attachment appears at every notification, and each notification is written out twice with only the title and wording changed. The "300"/"no vid" output and its failure notification are copied into both failure paths. The "200"/"Success" output is built twice for profile pictures. There is also an else-if that does exactly what the plain else does. Consolidate this so each outcome is defined once, with identical notifications, output values and listener calls for every input, so future changes cannot drift apart.

Today `uploadImage` decides seven separate times whether it is handling a file attachment, each time with `imgType.equalsIgnoreCase(FILE_ATTACHMENT)`. Four of those checks only choose between two calls to `PushNotification.sendNotification`. The two calls differ in the title, "File Upload" or "Image Upload", and sometimes in the message. A fifth check picks `getFileMultipart` over `getImageMultipart`. The title is fixed for the whole run once the type is known, so I compute the file/image decision and the title once, right after the API service is obtained, and reuse them everywhere.

The failure handling is the largest duplication. The `IOException` catch around `call.execute()` and the final else branch, taken when the body is null or has no URL, contain the same sequence. Each builds a Data with desc "no vid" and code "300", sends "Something went wrong." under the right title with the run's `id`, and returns `Result.success` with that Data. The only difference is that the catch first prints the stack trace. I move the notification and the output into one private method that takes the title. The catch keeps its `printStackTrace` and then returns that method's result, and the else branch becomes a single return of the same method.

The success output is built twice with identical values. Once is inside the profile-picture block after preferences are saved and the listener is posted, and once at the end of the success branch for every other case. The inner return is redundant. Once the listener post is queued, nothing else in the profile block runs, and control would reach the outer return with exactly the same Data. So I drop the inner builder and return and let both paths reach one success return. That return calls a small helper that builds "Success"/"200". The helper is not strictly necessary with only one caller left. I keep it anyway, placed next to the failure helper, so the two output shapes sit side by side and the keys and values for both outcomes can be read in one place.

The comment above the profile block says that a failing second call "falls through to the generic "200" output". After the change every profile path falls through to that output, so I reword the comment. It will say that preferences and the listener are skipped when the call throws or returns no URI, and that the run ends with the same "200" output either way.

The file-selection block ends with `else if (imgType.equalsIgnoreCase(FILE_ATTACHMENT)) { file = new File(imgPath); } else { file = new File(imgPath); }`. Both arms do the same thing, so the else-if goes away and a plain else remains after the signature branch. The signature branch itself stays as it is. I considered routing its bytes through the existing `writeFile` by wrapping them in an input stream. That would change error behaviour, though. Today a `FileNotFoundException` leaves `fos` null and the following `fos.write` throws a NullPointerException that crashes the worker. `writeFile` catches every Exception and only prints it. That is a behavioural change, not a refactor, so I leave it out.

The success notification collapses to one call with the shared title and a conditional message, "File successfully uploaded." or "Image successfully uploaded.". The start notification collapses the same way, "Uploading file..." or "Uploading image...". The listener condition `imgType.equalsIgnoreCase(IMAGE_ATTACHMENT) || imgType.equalsIgnoreCase(FILE_ATTACHMENT)` becomes `isFile || imgType.equalsIgnoreCase(IMAGE_ATTACHMENT)`. Both operands have no side effects, so the reordering cannot change the result.

An alternative would be to keep the title in a field, as `id` already is, so the failure helper needs no parameter. I prefer passing it. `id` has to be a field only because several notifications share it. The title is pure input-derived state, and a local plus a parameter keeps the helper's dependency explicit. I also considered one notification helper that takes a file message and an image message. With the title computed once, a direct `sendNotification(title, ...)` call is already a single line, and another layer would add nothing.

On edge cases, `imgType` is still dereferenced immediately. Its first use moves from the start-notification condition to the `isFile` assignment a few lines earlier, with nothing in between that has effects. A missing type therefore fails at the same point, before any notification is sent. A null `imgPath` still fails at the signature comparison as before. The case-insensitive comparison is preserved because `isFile` uses the same `equalsIgnoreCase`. A type like "FILE_ATTACHMENT" still gets the file title, the file multipart and the image listener.

The order of work inside the failure path shifts slightly. Today the Data is built before the notification is sent, and the helper sends first and builds afterwards. Building a Data has no observable effect, so the notification and the returned output are the same. The success path keeps its order exactly: notification, activity flag reset, listeners, optional profile update, then the output.

The callers are unaffected. `ControlView`, `HomeActivity` and `HomeFragment` only use the three static setters and the listener interfaces. `RecordActivity` and `SignatureCaptureActivity` build work requests with the input keys. None of the public constants, setter signatures or interfaces change. The new helpers are private. The output keys "code" and "desc" and their values stay byte for byte the same, so anything observing the work result sees no difference.

Take a file attachment whose upload throws an IOException. Today it shows "File Upload" / "Uploading file...", then "File Upload" / "Something went wrong." under the same id, and the output holds code "300" and desc "no vid". Under the new lines, `isFile` is true and `title` is "File Upload". The start notification is identical, the catch prints the trace and calls the failure helper with "File Upload", and that helper sends the same message under the same `id` and returns "300"/"no vid".

Take a profile picture typed "Profile_Picture" whose upload returns a URL but whose `updateUsersImage` call returns a null body. Today the run shows "Image Upload" / "Image successfully uploaded." and resets the request activity's flag when neither grid nor record is set. It then skips preferences and the listener, falls through, and returns "200"/"Success". Under the new lines the same happens, and the return comes from the shared success helper. When the second call does return a URI, today's code returns "200"/"Success" from inside the block. The new code saves the details, posts the listener, leaves the block and returns the same "200"/"Success" from the single return.

A test should pin the output Data and the notification sequence for each type in both failure modes, exception and null body, and in the success mode. It should cover the file title against the image title, and profile pictures with and without a URI from the second call. It should assert that a successful profile update still posts to the main looper, and that the image listener fires for both attachment types and the signature listener only for signatures. It should also assert that a mixed-case type behaves like its lowercase form.

Nothing else in the class needs to change. `writeFile`, the setters and the static listener fields stay as they are. The header comment's statement that every path returns `Result.success` remains true, because both helpers return `Result.success` with their Data.

@@ -121,11 +121,11 @@
 
         final CoreService api = APIHelper.getAPIService();
 
-        if (imgType.equalsIgnoreCase(FILE_ATTACHMENT)) {
-            PushNotification.sendNotification("File Upload", "Uploading file...", context, id);
-        } else {
-            PushNotification.sendNotification("Image Upload", "Uploading image...", context, id);
-        }
+        // Every notification of a run uses the same title, chosen once from the type.
+        final boolean isFile = imgType.equalsIgnoreCase(FILE_ATTACHMENT);
+        final String title = isFile ? "File Upload" : "Image Upload";
+
+        PushNotification.sendNotification(title, isFile ? "Uploading file..." : "Uploading image...", context, id);
 
 
         File file;
@@ -159,15 +159,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (imgType.equalsIgnoreCase(FILE_ATTACHMENT)) {
-            file = new File(imgPath);
         } else {
             file = new File(imgPath);
         }
 
 
         MultipartModel multipartModel;
-        if (imgType.equalsIgnoreCase(FILE_ATTACHMENT)) {
+        if (isFile) {
             multipartModel = MultipartBuilder.getFileMultipart(file, imgFile);
         } else {
             multipartModel = MultipartBuilder.getImageMultipart(file, imgFile);
@@ -182,29 +180,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-
-            Data outputData = new Data.Builder()
-                    .putString(EXTRA_PHOTO_RESPONSE_DESC, "no vid")
-                    .putString(EXTRA_PHOTO_RESPONSE_CODE, "300")
-                    .build();
-
-            if (imgType.equalsIgnoreCase(FILE_ATTACHMENT)) {
-                PushNotification.sendNotification("File Upload", "Something went wrong.", context, id);
-            } else {
-                PushNotification.sendNotification("Image Upload", "Something went wrong.", context, id);
-            }
-
-            return Result.success(outputData);
+            return failure(title);
         }
 
         // The upload counts as successful only when a body arrived and it carries a URL. A
         // non-null body without a URL takes the failure branch.
         if (imageUploadResponse != null && imageUploadResponse.getUrl() != null) {
-            if (imgType.equalsIgnoreCase(FILE_ATTACHMENT)) {
-                PushNotification.sendNotification("File Upload", "File successfully uploaded.", context, id);
-            } else {
-                PushNotification.sendNotification("Image Upload", "Image successfully uploaded.", context, id);
-            }
+            PushNotification.sendNotification(title, isFile ? "File successfully uploaded." : "Image successfully uploaded.", context, id);
             // The data-grid flag takes precedence over the record flag. Without either flag, the
             // request activity is reset.
             if (isDataGrid) {
@@ -215,15 +197,15 @@
                 RequestActivity.setIsImageStillUploading(false);
             }
             // Image and file attachments share one listener.
-            if (imgType.equalsIgnoreCase(IMAGE_ATTACHMENT) || imgType.equalsIgnoreCase(FILE_ATTACHMENT)) {
+            if (isFile || imgType.equalsIgnoreCase(IMAGE_ATTACHMENT)) {
                 onImageUploadedListener.onImageUploaded(imageUploadResponse.getUrl());
             }
             if (imgType.equalsIgnoreCase(IMAGE_SIGNATURE)) {
                 onSignatureUploadListener.onSignatureUploaded(imageUploadResponse.getUrl());
             }
             // A second synchronous call attaches the new URL to the current user. If it throws or
-            // returns no URI, the code falls through to the generic "200" output without updating
-            // preferences or notifying the profile listener.
+            // returns no URI, preferences are not updated and the profile listener is not
+            // notified. Either way the run ends with the same "200" output.
             if (imgType.equalsIgnoreCase(IMAGE_PROFILE_PIC)) {
                 SharedPrefUtil sharedPrefUtil = new SharedPrefUtil();
                 Call<UserImage> userImageCall = api.updateUsersImage(new UserImage(sharedPrefUtil.getUserDetails().getIdentityId(), imageUploadResponse.getUrl()));
@@ -242,37 +224,36 @@
                     // Posted to the main looper so the listener runs on the main thread rather
                     // than the worker thread.
                     new Handler(Looper.getMainLooper()).post(() -> onProfilePictureUploadedListener.onProfilePictureUploaded(uri));
-
-                    Data output = new Data.Builder()
-                            .putString(EXTRA_PHOTO_RESPONSE_DESC, "Success")
-                            .putString(EXTRA_PHOTO_RESPONSE_CODE, "200")
-                            .build();
-
-                    return Result.success(output);
                 }
 
             }
 
-            Data outputData = new Data.Builder()
-                    .putString(EXTRA_PHOTO_RESPONSE_DESC, "Success")
-                    .putString(EXTRA_PHOTO_RESPONSE_CODE, "200")
-                    .build();
-
-            return Result.success(outputData);
+            return success();
         } else {
-            Data outputData = new Data.Builder()
-                    .putString(EXTRA_PHOTO_RESPONSE_DESC, "no vid")
-                    .putString(EXTRA_PHOTO_RESPONSE_CODE, "300")
-                    .build();
-
-            if (imgType.equalsIgnoreCase(FILE_ATTACHMENT)) {
-                PushNotification.sendNotification("File Upload", "Something went wrong.", context, id);
-            } else {
-                PushNotification.sendNotification("Image Upload", "Something went wrong.", context, id);
-            }
-
-            return Result.success(outputData);
-        }
+            return failure(title);
+        }
+    }
+
+    /**
+     * Output of a successful upload: "200" and "Success".
+     */
+    private Result success() {
+        return Result.success(new Data.Builder()
+                .putString(EXTRA_PHOTO_RESPONSE_DESC, "Success")
+                .putString(EXTRA_PHOTO_RESPONSE_CODE, "200")
+                .build());
+    }
+
+    /**
+     * Posts the failure notification under the run's title and id, then returns "300" and
+     * "no vid". The worker itself still reports success.
+     */
+    private Result failure(String title) {
+        PushNotification.sendNotification(title, "Something went wrong.", context, id);
+        return Result.success(new Data.Builder()
+                .putString(EXTRA_PHOTO_RESPONSE_DESC, "no vid")
+                .putString(EXTRA_PHOTO_RESPONSE_CODE, "300")
+                .build());
     }
 
     /**
